Playing a gift video empties whatever container the host supplies. Any background, label or button the host put there is gone when playback starts, and finishing empties the container again and switches off its keep-screen-on setting, even if the host had turned it on.

Let a host opt in to sharing its container: its own views and that setting stay untouched, and it chooses how many of its views sit beneath the video. Too large a number puts the video on top; a negative one is rejected. Hosts that do not opt in must see no difference.

The renderer treats the supplied container as its own property. In init it calls removeAllViews on it, sets keep-screen-on to true, and adds the texture view at index 0. In complete it posts a task that calls removeAllViews again and sets keep-screen-on to false. That is fine for a container that exists only to hold the video, and wrong for one that holds anything else.

Take a container with three children, say a background, a label and a close button. Under the present lines init takes the child count from three to zero and then to one, the video alone. After complete it is zero. The host never gets its three views back unless it builds them again. The keep-screen-on flag has the same trouble: if the host had set it to true for its own reasons, complete leaves it false.

The workaround for a host is to nest an extra empty layout just for the video. That works, but it has to be discovered by losing views first, and stacking the video between two host views then depends on where that extra layout sits. The renderer already knows exactly which view it adds, so it is the natural place to be more careful.

I do not want to change the default. A host that hands over a dedicated container may well rely on init wiping it, for instance to clear a view that an earlier gift left behind. I know that the gift view in this program builds the renderer with a lambda that returns its container and nothing else. That call has to keep compiling and keep its present behaviour, so sharing must be something a host asks for.

That also rules out the most obvious home for the option, a second method on INPlayerRenderSupply. A second abstract method would stop the interface from accepting a lambda. A default method would avoid that, but it leans on how the build treats default methods for older platform versions, which I would have to check. A second constructor carries no such question, and the one-argument form keeps its meaning.

The second constructor takes the number of host views that stay beneath the video. A bare boolean would preserve the children, but with the fixed index 0 the video would always land behind all of them, and an opaque background would cover it completely. Since adding at an index is already what init does, letting the host pick that index is a small step and makes sharing usable. With the three children above and a value of 1, the order after init becomes background, video, label, close button. After complete it is the original three again.

The value needs bounds. A view group refuses an index greater than its child count, and the host may have fewer views at the moment init runs than it had when it built the renderer. So I take the smaller of the requested number and the current count: a request of 5 with three host views gives index 3, which is on top. A negative number has no sensible reading, so the constructor throws IllegalArgumentException where the mistake is made instead of letting it surface at playback. The same calculation serves the exclusive mode, where the requested number is 0 and the result is always 0.

In shared mode init still has to get rid of earlier video views. Removing only the one held in mTextureView is not enough, because that field belongs to a single renderer. If an earlier renderer on the same container was released without complete, its view is still a child, and a new renderer knows nothing about it. Today removeAllViews hides that case. I therefore remove every child that is a RingGiftVideoTextureView and nothing else. The loop goes from the last child downwards, because removing a child shifts the ones after it. It also has to run before the index is computed, so a stale video view is never counted as a host view.

The end of playback calls for a narrower rule. The removal runs in a posted task, and between the post and the run another init can add a fresh video view. Sweeping by type at that point would take out the new video. So complete reads mTextureView into a local when it is called, and the task removes just that view. If init has already dropped it, asking the container to remove a view that is not its child does nothing harmful. If there was no view at all, the task skips the removal. The local also survives a release that clears the field before the task runs.

For the screen, my first thought is to remember the container's flag in init and put it back in complete. That breaks down as soon as playbacks overlap or one never completes: the next renderer would read the true left by its predecessor, take it for the host's wish, and restore it for good. The platform lets any visible attached view ask for the screen to stay on, so in shared mode I set the flag on the texture view itself. The hold then ends when that view leaves the container, and there is nothing to save or restore.

The exclusive path keeps its own calls in their present order: empty the container, set the flag on it, and on completion empty it and clear the flag. I leave its posted task sweeping everything, including a view that a later init may have added, since changing that would alter what existing hosts get. Surface handling has no part in this, because the listener is attached to the texture view the same way in both modes.

The comments need attention too. The one in init says removeAllViews drops the earlier view and that the new one goes to index 0, and both become true for only one of the two modes. The description at the top of the file tells the reader that init replaces the container's children and complete clears it, so it needs a paragraph saying when that does not hold.

Tests should pin the child order above all. With three plain views and a value of 1, the video is at index 1 after init and the same three views remain in order after complete has run its posted task. A value of 5 puts the video last, a value of 0 puts it first, and -1 throws from the constructor. A container that already holds a stale video view should end up with exactly one after init.

Two further cases are worth having. In shared mode the container's keep-screen-on value should read the same before init, during playback and after complete, whether it began as true or false, while the texture view itself reports true. And calling complete, then init, then letting the posted task run should leave the newer video in place. For the one-argument constructor, a test should confirm that existing children still disappear and that the container's flag goes to true and then false.

@@ -4,6 +4,10 @@
  * boot bridge is asked to prepare playback on it. resize passes the window size and a half-height
  * video size to the view, and complete clears the container on its UI thread. attach must store a
  * gift boot bridge before the surface appears, or no prepare is requested.
+ *
+ * The above holds for a container that the renderer has to itself. A renderer built with a number
+ * of host views below the video shares the container instead: it adds and removes video views only,
+ * and leaves the host's own views and the container's keep-screen-on flag alone.
  */
 package com.quarolor.slplayer.slgift;
 
@@ -23,6 +27,10 @@
 
     private SurfaceTexture mSurfaceTexture;
     private RingGiftVideoTextureView mTextureView;
+    //是否与宿主共用容器
+    private final boolean mShareContainer;
+    //位于视频下方的宿主视图数量
+    private final int mViewsBelow;
     //渲染提供器
     private INPlayerRenderSupply renderSupply;
     //播放引导
@@ -30,6 +38,27 @@
 
     public SLNPlayerRender(INPlayerRenderSupply supply) {
         renderSupply = supply;
+        mShareContainer = false;
+        mViewsBelow = 0;
+    }
+
+    /**
+     * Builds a renderer that shares its container with views of the host. Those views and the
+     * container's keep-screen-on flag are left as they are when playback starts and completes.
+     *
+     * @param supply     supplies the container that also holds the host's views
+     * @param viewsBelow how many of the host's views stay beneath the video, counted from the
+     *                   first child; 0 puts the video behind all of them, and a number above
+     *                   the child count puts it on top
+     * @throws IllegalArgumentException if viewsBelow is negative
+     */
+    public SLNPlayerRender(INPlayerRenderSupply supply, int viewsBelow) {
+        if (viewsBelow < 0) {
+            throw new IllegalArgumentException("viewsBelow must not be negative: " + viewsBelow);
+        }
+        renderSupply = supply;
+        mShareContainer = true;
+        mViewsBelow = viewsBelow;
     }
 
     public interface INPlayerRenderSupply {
@@ -52,19 +81,28 @@
 
     @Override
     protected void init() {
-        // removeAllViews drops any earlier texture view, so each init starts with a fresh view
-        // placed at index 0.
+        // Any earlier texture view is dropped first, so each init starts with a fresh view. A
+        // container of our own is emptied for that; a shared one only loses its video views.
         final ViewGroup mContainer = renderSupply.supplyRenderContainer();
-        mContainer.removeAllViews();
-        mContainer.setKeepScreenOn(true);
+        if (mShareContainer) {
+            removeVideoViews(mContainer);
+        } else {
+            mContainer.removeAllViews();
+            mContainer.setKeepScreenOn(true);
+        }
         if (mTextureView != null) {
             mTextureView = null;
         }
         mTextureView = new RingGiftVideoTextureView(mContainer.getContext());
         mTextureView.setOpaque();
         mTextureView.setSurfaceTextureListener(this);
+        if (mShareContainer) {
+            // The video view carries the flag itself, so the hold on the screen ends when the view
+            // is removed and the host's own setting on the container is never overwritten.
+            mTextureView.setKeepScreenOn(true);
+        }
         mContainer.removeView(mTextureView);
-        mContainer.addView(mTextureView, 0, new FrameLayout.LayoutParams(-1,
+        mContainer.addView(mTextureView, videoIndex(mContainer), new FrameLayout.LayoutParams(-1,
                 -1, Gravity.CENTER));
     }
 
@@ -91,11 +129,20 @@
         // The views are removed in a posted task, which lets complete be called from any thread;
         // renderSupply must still be set, since release clears it.
         final ViewGroup mContainer = renderSupply.supplyRenderContainer();
+        final RingGiftVideoTextureView videoView = mTextureView;
         mContainer.post(new Runnable() {
             @Override
             public void run() {
-                mContainer.removeAllViews();
-                mContainer.setKeepScreenOn(false);
+                if (mShareContainer) {
+                    // Only the view that was playing when complete was called goes, so a video
+                    // added by a later init stays even if it got in before this task.
+                    if (videoView != null) {
+                        mContainer.removeView(videoView);
+                    }
+                } else {
+                    mContainer.removeAllViews();
+                    mContainer.setKeepScreenOn(false);
+                }
             }
         });
     }
@@ -105,6 +152,23 @@
         if (boot instanceof SLGiftNPlayerBoot.INPlayerBootBridge) {
             mPlayBoot = (SLGiftNPlayerBoot.INPlayerBootBridge) boot;
         }
+    }
+
+    // Removes every gift video view in the container and no other child. This also covers a view
+    // left behind by another renderer that was released without complete. The loop runs from the
+    // last child down because each removal shifts the children after it.
+    private void removeVideoViews(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) instanceof RingGiftVideoTextureView) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    // Child index for the video view. addView rejects an index above the child count, so a larger
+    // request ends up on top; in a container of our own the result is always 0.
+    private int videoIndex(ViewGroup container) {
+        return Math.min(mViewsBelow, container.getChildCount());
     }
 
     @Override
